When a challenge request contains more than one vin element, the binder silently keeps the last one, so a caller cannot tell that the request was ambiguous. Let callers choose to have such a request refused with an error. Existing callers must keep today's lenient behaviour.

Each time the loop meets a start tag named vin, it runs a fresh VinBinder and passes the result to setVin. Nothing remembers that a vin has already been bound, so a second one goes through the same call. The comment there says as much. A challenge request is about one vehicle, so two vins most likely mean that the sender built the message wrongly. The caller still gets an ordinary model and has no hint that another value was dropped.

I want this to be a choice made when the binder is constructed, not a new rule for everyone. VkmsDlcChallengeRequestBinder creates this binder with the no-argument constructor, and it must go on accepting what it accepts today. That constructor therefore delegates with false, and a second constructor takes the flag. Looking at the model to see whether a vin is already set would be an alternative, but it would depend on how the model and VinBinder treat an empty element. A local boolean in parse counts the element itself, and it starts afresh on every call, so a reused binder does not carry state from one document to the next.

The check belongs before VinBinder runs, so that the error points at the second start tag and the model is not touched again. I throw XmlPullParserException with the parser as an argument, which puts the position into the message. The parse method probably already turns that type into a BinderException, as it would for malformed input; that is worth confirming in a test. A request with no vin is a separate question, and I leave it as it is.

Take a request with the vins AAA and BBB in that order. Today setVin receives AAA and then BBB, and the model ends up with BBB. With the no-argument constructor or false, that stays the same. With true, AAA is bound and the second start tag raises an error whose message begins with "Repeated element: vin". A request holding only AAA binds normally in either mode. Tests should pin down those cases, and also that one rejecting binder can parse two single-vin requests in a row.

@@ -23,11 +23,24 @@
 
 public class VkmsDlcChallengeRequestTypeBinder implements IModelBinder {
     
+	private final boolean rejectRepeatedVin;
+
 	/**
 	 * Creates a binder for <code>VkmsDlcChallengeRequestType</code> objects in XML format.
+	 * If the <code>vin</code> element is repeated, the last one is kept.
 	 */
 	public VkmsDlcChallengeRequestTypeBinder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a binder for <code>VkmsDlcChallengeRequestType</code> objects in XML format.
+	 * 
+	 * @param rejectRepeatedVin <code>true</code> to fail on a second <code>vin</code> element, <code>false</code> to keep the last one
+	 */
+	public VkmsDlcChallengeRequestTypeBinder(boolean rejectRepeatedVin) {
 		super();
+		this.rejectRepeatedVin = rejectRepeatedVin;
 	}
 
 	/**
@@ -52,6 +65,7 @@
 			parser.isEmptyElementTag();
 			boolean exit = false;
 			boolean skipWhitespace = false;
+			boolean vinSeen = false;
 			while(!exit) {
 				int event = parser.next();
 				String text = parser.getText();
@@ -64,10 +78,14 @@
 							if (index > -1) type = type.substring(index + 1);
 						}
 						if ("vin".equals(parser.getName())) {
+							if (vinSeen && rejectRepeatedVin) {
+								throw new XmlPullParserException("Repeated element: vin",parser,null);
+							}
+							vinSeen = true;
 							IModelBinder cbinder = new VinBinder();
 							Object child = cbinder.parse(ctx);
 							// The VIN is stored as VinBinder returns it, and a repeated vin
-							// element calls setVin again.
+							// element, unless rejected above, calls setVin again.
 							model.setVin((Vin)child);
 						}
 						else {
